Waypoint labels vanish as soon as their spot leaves the view, even when the waypoint is only just to the side. Players then lose track of which way to turn. Labels for waypoints in front of the camera but off-screen should stay pinned to the nearest screen edge, pointing the right way. Labels near an edge should stay fully on screen instead of being cut in half.

Today `project` sends the waypoint's projection target through `method_70778`. It returns null when any component is non-finite, when depth falls outside [0, 1], or when x or y falls outside [-1, 1]. That last check drops any waypoint a little to the left or right of the view. The label just disappears, and the player gets no hint of direction. Even labels that pass the check can be cut off. `drawLabel` centres the box on the projected point, so a waypoint projected at x 1.0 gets a label whose right half lies past the screen edge.

I want to keep the depth and finiteness rejections and stop rejecting on x and y. Points that fail the depth range are probably behind the camera or too close to the near plane. Their x and y are not trustworthy, so those stay hidden. For the others I pull the normalised point towards the centre. I divide both x and y by max(|x|, |y|) when that value exceeds 1. Clamping x and y separately would also bring the point inside, but it bends the direction. A point at (3, 0.9) would land at (1, 0.9), near a corner, instead of (1, 0.3). Scaling both keeps the point on the ray from the centre, and that ray is what tells the player where to turn. The pixel mapping then uses the scaled values, so x -1 still becomes 0 and x 1 still becomes the full width.

The second part lives in `drawLabel`, because only there are the real label width and the scale known. I compute half the scaled box size and clamp the translate target into [half, screen − half] on each axis. The screen size comes from `client.method_22683()`, the same way `renderLabels` reads it. If the screen is narrower than the scaled label, `max(half, min(screen − half, value))` returns half. The label then hugs the left or top edge, which is an acceptable fallback. On-screen labels away from the edges are unaffected, because the clamp does nothing for them. The comment in `project` claiming that off-screen waypoints are not drawn becomes false, so I rewrite it.

Example: on a 1920×1080 screen a waypoint projects to x 1.5, y 0.3 with depth 0.9. Today it returns null and nothing is drawn. With the new code, edge is 1.5, x becomes 1.0 and y 0.2, and the point maps to (1920, 432). A label 124 pixels wide at scale 1 has half width 62, so it is drawn centred at x 1858, fully visible on the right edge. A waypoint projecting to (0.2, −0.1) is unchanged: pixel (1152, 594), no clamping.

Tests should pin down a few cases. Depth outside [0, 1] still yields null. An in-range point is returned untouched. An out-of-range point keeps its x/y ratio and ends up with max(|x|, |y|) equal to 1. The draw clamp keeps the scaled box within the screen bounds, including the case where the label is wider than the screen.

@@ -111,18 +111,26 @@
         }
 
         class_243 projected = client.field_1773.method_70778(projectionTarget);
-        // Skips non-finite results and points outside [-1, 1] on x or y or outside [0, 1] in
-        // depth, so off-screen waypoints are not drawn.
+        // Skips non-finite results and points outside [0, 1] in depth, so waypoints outside the
+        // depth range are not drawn.
         if (!Double.isFinite(projected.field_1352) || !Double.isFinite(projected.field_1351) || !Double.isFinite(projected.field_1350)
-                || projected.field_1350 < 0.0D || projected.field_1350 > 1.0D
-                || projected.field_1352 < -1.0D || projected.field_1352 > 1.0D
-                || projected.field_1351 < -1.0D || projected.field_1351 > 1.0D) {
+                || projected.field_1350 < 0.0D || projected.field_1350 > 1.0D) {
             return null;
+        }
+
+        // Points outside [-1, 1] on x or y are pulled towards the centre until they touch the
+        // screen edge, keeping their direction, so off-screen waypoints stay pinned to the edge.
+        double x = projected.field_1352;
+        double y = projected.field_1351;
+        double edge = Math.max(Math.abs(x), Math.abs(y));
+        if (edge > 1.0D) {
+            x /= edge;
+            y /= edge;
         }
 
         // Maps normalised coordinates to pixels with y flipped; on a 1920-wide screen x -1 becomes
         // 0 and x 1 becomes 1920.
-        return new ScreenPoint((projected.field_1352 + 1.0D) * screenWidth / 2.0D, (1.0D - projected.field_1351) * screenHeight / 2.0D);
+        return new ScreenPoint((x + 1.0D) * screenWidth / 2.0D, (1.0D - y) * screenHeight / 2.0D);
     }
 
     // Pulls the target to a fixed distance from the camera so far waypoints still project inside the depth range.
@@ -150,10 +158,17 @@
         // The box is centred on the origin so that scaling grows it around the projected point.
         int left = -labelWidth / 2;
         int top = -labelHeight / 2;
+        // Keeps the scaled box fully on screen, so labels pinned to an edge are not cut off.
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+        double halfWidth = labelWidth * scale / 2.0D;
+        double halfHeight = labelHeight * scale / 2.0D;
+        double x = Math.max(halfWidth, Math.min(screenWidth - halfWidth, point.x()));
+        double y = Math.max(halfHeight, Math.min(screenHeight - halfHeight, point.y()));
         // The push and pop must stay paired so this translate and scale do not carry over to later
         // HUD drawing.
         ctx.method_51448().pushMatrix();
-        ctx.method_51448().translate((float) point.x(), (float) point.y());
+        ctx.method_51448().translate((float) x, (float) y);
         ctx.method_51448().scale(scale, scale);
         GuiRenderUtils.fillRoundedRect(ctx, left, top, labelWidth, labelHeight, 9, 0xAA05070B);
         GuiRenderUtils.outlineRoundedRect(ctx, left, top, labelWidth, labelHeight, textColor);
